The FlowLayout strip at the top of the window loads its shared icon from "LP.GIF" in the working directory. If that file is missing, or is not a readable image, nothing tells the user. The window still opens, but the five toolbar buttons collapse to bare borders with no picture and no text, so the demo looks broken for no visible reason. When the icon cannot be used, the program should say so clearly on standard error, naming the path it tried, and should keep the five buttons visible and distinguishable. Behaviour when the icon loads correctly must stay exactly as it is.

Today getButtonPane builds its icon with new ImageIcon("LP.GIF") and passes that one instance to five JButtons. Each button gets a tooltip "toolTip 1" through "toolTip 5" and a zero margin. ImageIcon never throws when the file is absent. It asks the toolkit for the image, waits on a MediaTracker, and records the outcome in its load status. For a missing or unreadable file that status ends up ERRORED rather than COMPLETE, and the icon reports no positive size. The buttons therefore have no content at all. With the margin forced to zero, each one shrinks to little more than its border. No message anywhere explains this.

The path is relative, so it resolves against the JVM's working directory and not against the class or the project. Starting the program from an IDE run configuration, from a build tool, or from another directory is enough to lose the image. The likely question is "why are my toolbar buttons empty slivers?", and the code offers no answer. That is the weakness I want to close. It belongs to this class and to no other: only this pane depends on an external file.

I want the failure reported where it happens, with enough detail to fix it: the name as written, the absolute path it resolved to, and the working directory. I also want a distinction between "the file is not there" and "the file is there but is not an image", because those call for different fixes. A private static helper, loadIcon, does the checking. It builds a File from the name and tests isFile() once. If the file is missing, it prints one line to System.err giving the absolute path and the value of user.dir. It then still constructs the ImageIcon exactly as today. If the file was present but the load status is anything other than MediaTracker.COMPLETE, it prints a different line saying the file exists but could not be read as an image. Comparing against COMPLETE instead of testing for ERRORED also covers ABORTED. ImageIcon waits for the tracker before returning, so LOADING should not remain as a final state.

Reporting alone leaves the window just as unusable, so the buttons need a fallback. When the icon did not load, each button also gets its number as text, "1" to "5". They then have a real preferred size under FlowLayout, remain clickable, and can still be told apart. I keep passing the same shared ImageIcon to the JButton constructor in both cases. Anything that inspects the strip, such as the test that takes the NORTH part of a fresh LayoutExample's root, still finds five JButtons in the same order, with the same tooltips, a zero margin and the same icon object. The only difference a caller can notice is that, when the image is unusable, getText() returns the button's number instead of an empty string. When the image loads, no text is set and nothing is printed, so that case behaves exactly as before.

I considered a few alternatives the code suggests. Throwing an exception when the icon is missing would make the whole demo fail to start over a decorative image. It would also break every caller that simply constructs the frame, including the test that calls main and looks for a visible LayoutExample. A JOptionPane warning would block inside the constructor, which is worse still for those callers and for anyone running the class unattended. Loading the image through getResource from the classpath is probably the better long-term home for it, but it changes where the file is looked up, and that is a different task from making the current lookup fail visibly. Passing a null icon on failure would change what getIcon() returns, which I have no reason to do, so I keep the icon and add text.

The fallback has to be applied the same way to all five buttons. Writing the text assignment five times would make the existing copy-paste worse. The five blocks differ only in the number that appears in the tooltip, so I fold them into a private static createIconButton(icon, iconLoaded, number). It creates the button, sets the tooltip as "toolTip " + number, sets the zero margin, and adds the text only when iconLoaded is false. getButtonPane then adds createIconButton(icon, iconLoaded, i) for i from 1 to 5. The tooltip strings come out character for character as before, and the order of addition is unchanged.

getButtonPane computes iconLoaded itself by checking icon.getImageLoadStatus() == MediaTracker.COMPLETE, so the decision about what to display rests on the actual load result and not on the file check alone. A file that exists but is corrupt therefore also gets numbered buttons. The shared-icon comment still holds and stays. The margin comment moves into the helper. It said the button's size equals the icon plus its border, which stops being true once text can appear, so it now says the size equals the button's content, the icon or the fallback number, plus its border.

The file name moves into a private static final ICON_FILE constant with a short comment saying it is read from the working directory and not the classpath. That is the fact that explains most failures, and the constant keeps the name the message prints identical to the name ImageIcon loads. The class header describes the FlowLayout strip as icon buttons, so it gains a sentence saying that an unloadable icon produces a message on standard error and numbered buttons.

Two imports are needed: java.awt.MediaTracker for the status constant and java.io.File for the existence check and the absolute path. Nothing else new is called. System.err and System.getProperty belong to the standard library, and the printing style matches the plain, dependency-free style of the file.

Take the case where LP.GIF is present and valid in the working directory. Today the five buttons show the image, the tooltips read "toolTip 1" to "toolTip 5", and getText() is empty. Afterwards isFile() is true, the status is COMPLETE, nothing is printed, iconLoaded is true, no text is set, and the buttons are identical to today's.

Now take a run from a directory without LP.GIF, say /home/demo. Today the status ends ERRORED, the buttons are empty slivers, and nothing is written anywhere. Afterwards System.err receives one line naming "LP.GIF", the absolute path /home/demo/LP.GIF and the working directory /home/demo, and saying the buttons show numbers instead. The five buttons read "1" to "5", with the same tooltips and the same icon instance. If LP.GIF exists but is, say, a text file, the "not found" line is skipped. The status is still not COMPLETE, so the second line reports that the file exists but could not be read as an image, and the buttons again show numbers.

The rest of the program has probably been run mostly with the image present, so the new branch needs coverage. A test should pin three things. First, with the icon file unavailable, every button in the NORTH strip has text equal to its position and tooltip "toolTip n". Second, the standard-error output names the absolute path that was tried. Third, when the image loads, the buttons carry no text and nothing is written to standard error. Whether LP.GIF exists in the test's working directory still has to be checked. The missing-file case can be forced by running from a temporary directory, or by asserting conditionally on the icon's load status. The existing checks on the strip's structure should pass unchanged, because the number, order, type, tooltips and icon of the buttons all stay as they are.

@@ -3,8 +3,9 @@
  * puts five panels into a BorderLayout root: a FlowLayout strip of icon buttons on top, three
  * fixed-size colored panels across the middle, and a GridBagLayout grid of six buttons at the
  * bottom. Each private factory method creates and returns a new panel, so they share no state and
- * their call order only decides the order children are added. main builds the frame, packs it and
- * shows it.
+ * their call order only decides the order children are added. If the toolbar icon cannot be loaded,
+ * a message naming the path that was tried goes to standard error and the strip's buttons show
+ * numbers instead. main builds the frame, packs it and shows it.
  */
 package altator;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +29,9 @@
 import javax.swing.border.BevelBorder;
 
 public class LayoutExample extends JFrame{
+    
+    // The toolbar image is read relative to the working directory, not from the classpath.
+    private static final String ICON_FILE = "LP.GIF";
     
     
     public LayoutExample() {
@@ -147,39 +154,49 @@
     
     private Component getButtonPane() {
         // One icon instance is shared by all five buttons.
-        ImageIcon icon = new ImageIcon("LP.GIF");
+        ImageIcon icon = loadIcon(ICON_FILE);
+        boolean iconLoaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
         JPanel myPanel = new JPanel();
         myPanel.setLayout(new FlowLayout());
         
-        JButton b1 = new JButton(icon);
-        b1.setToolTipText("toolTip 1");
-        // Zero margin makes the button's size equal the icon plus its border.
-        b1.setMargin(new Insets(0,0,0,0));
-        myPanel.add(b1);
-                
-        JButton b2 = new JButton(icon);
-        b2.setToolTipText("toolTip 2");
-        b2.setMargin(new Insets(0,0,0,0));
-        myPanel.add(b2);
-        
-        JButton b3 = new JButton(icon);
-        b3.setToolTipText("toolTip 3");
-        b3.setMargin(new Insets(0,0,0,0));
-        myPanel.add(b3);
-        
-        JButton b4 = new JButton(icon);
-        b4.setToolTipText("toolTip 4");
-        b4.setMargin(new Insets(0,0,0,0));
-        myPanel.add(b4);
-        
-        JButton b5 = new JButton(icon);
-        b5.setToolTipText("toolTip 5");
-        b5.setMargin(new Insets(0,0,0,0));
-        myPanel.add(b5);
+        for (int i = 1; i <= 5; i++) {
+            myPanel.add(createIconButton(icon, iconLoaded, i));
+        }
         
         myPanel.setBorder(BorderFactory.createTitledBorder("FlowLayout"));
         
         return myPanel;
+    }
+    
+    private static ImageIcon loadIcon(String fileName) {
+        File file = new File(fileName);
+        boolean exists = file.isFile();
+        if (!exists) {
+            System.err.println("LayoutExample: icon file \"" + fileName + "\" was not found at "
+                    + file.getAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + "); FlowLayout buttons show numbers instead.");
+        }
+        // ImageIcon does not throw for a missing or broken file; it only records the load status.
+        ImageIcon icon = new ImageIcon(fileName);
+        if (exists && icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("LayoutExample: icon file \"" + file.getAbsolutePath()
+                    + "\" exists but could not be read as an image; FlowLayout buttons show numbers instead.");
+        }
+        return icon;
+    }
+    
+    private static JButton createIconButton(ImageIcon icon, boolean iconLoaded, int number) {
+        JButton button = new JButton(icon);
+        button.setToolTipText("toolTip " + number);
+        // Zero margin makes the button's size equal its content (the icon, or the fallback
+        // number) plus its border.
+        button.setMargin(new Insets(0,0,0,0));
+        if (!iconLoaded) {
+            // An image that failed to load has no usable size, so the number keeps the button
+            // visible, clickable and distinguishable.
+            button.setText(String.valueOf(number));
+        }
+        return button;
     }
     
     public static void main(String args[]) {
